The contact actions on the store details screen do not reliably deliver the store's data to the other app. A phone number containing a "#" arrives in the dialer cut off at that character. The email draft opens without the store's address as recipient. On a device with no app that can dial, tapping the number crashes the screen.

The dialer should receive the complete number, and the draft should be addressed to the store. Without a dialer, the user should get a short message containing the number. Calls must still not be placed automatically, and the mail app chooser stays.

I start with what onUiAction does for the two contact actions it handles itself. For CallPhone it creates an ACTION_DIAL intent, sets its data to Uri.parse("tel:${it.number}") and starts it. For SendEmail it creates an ACTION_SEND intent of type message/rfc822, puts it.email under Intent.EXTRA_EMAIL and starts a chooser titled "Send Mail:". Both branches look reasonable, but each loses the store's data in certain cases, and the phone branch can also end the app.

The phone problem lies in how the URI is built. Uri.parse expects text that is already encoded, and the number is interpolated without encoding. In a URI the character "#" begins the fragment, so everything from that character on no longer belongs to the scheme-specific part. A dialer normally reads the number from the scheme-specific part, which means it never sees the rest. An extension or a service code written with "#" is therefore silently shortened.

Take the number "555 0100#12". The present line parses "tel:555 0100#12", whose scheme-specific part is "555 0100" and whose fragment is "12". The user sees a number that looks plausible and calls the main line instead of the extension. With Uri.fromParts("tel", number, null) the URI becomes "tel:555%200100%2312". Its scheme-specific part decodes to "555 0100#12", which is the number the store gave.

A short code shows the same fault. For "*100#" the present line yields the scheme-specific part "*100" and an empty fragment, so the closing "#" is gone. The new URI is "tel:*100%23", and it decodes to the full "*100#". A percent sign is also safer, because parsed text treats it as the start of an escape sequence, whereas fromParts encodes it as an ordinary character.

I could have kept Uri.parse and wrapped the number in Uri.encode, which gives an equivalent URI. I prefer fromParts because it takes the scheme and the raw value separately, so nobody has to remember that the value must be encoded first. Replacing only "#" by hand would fix the obvious case and leave the percent sign broken. Stripping characters from the number is no option either, since the "#" carries meaning.

The email problem is one of type. Android defines EXTRA_EMAIL as a String array, and mail apps read it with getStringArrayExtra. The property is called email, in the singular, and it is passed directly, so it is probably a plain String; I still have to confirm that in StoreFinderAction. If so, putExtra stores a String under that key and getStringArrayExtra returns null for it. The draft opens, but its recipient field is normally empty.

Wrapping the address with arrayOf solves this: the extra then holds an array with exactly one element, the store's address. The alternative would be ACTION_SENDTO with a mailto URI, which many apps also support. However, that changes which apps the chooser offers, and the comment in the branch explains that message/rfc822 is chosen on purpose. The missing recipient does not require a different action, so I keep ACTION_SEND, the type and the chooser title.

The third gap is the plain startActivity(intent) in the CallPhone branch. ACTION_DIAL is an implicit intent, and when no activity can handle it, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so a tap on the number can crash the app on a tablet without a dialer. This is a normal device configuration and not a programming error, so the screen should answer it sensibly.

I catch exactly ActivityNotFoundException and nothing wider. A check with resolveActivity before the start looks tidier, but since Android 11 package visibility rules can hide an installed app from that query. The check could then report that there is no dialer although the start would succeed. Trying the start and handling its documented failure avoids that false answer and needs no manifest entry.

In the failure case the user still needs the number, so the message contains it: for "555 0100#12" it reads "No app found to call 555 0100#12". I use a Toast with LENGTH_LONG, because a number takes longer to read than a fixed phrase. The details screen stays open, since a missing dialer says nothing about the store, and the user may still want the other contact options.

The email branch does not need the same catch. It starts the intent from Intent.createChooser, and the system chooser is itself the activity being started. When no app accepts the content, the chooser tells the user so. A catch there would be dead code in practice, and it would suggest a failure that does not reach this screen.

For the structure, I move the two branches into private functions, so onUiAction only says which action leads where. Each function that starts an activity gets a small companion that only builds the intent. That keeps the encoding rule and the array rule apart from launching and error handling, with a comment at the line each rule concerns. The OpenUrl branch keeps calling PriceFormatter.openUrl as it does now.

The two helpers take a String, which fits how number and email are used today, but I have to check that neither property is nullable. The file header and the class description should also state the new behaviour, because the header speaks only of starting a dialer or a chooser. For callers nothing changes: StoreFinderActivity refers to this screen as StoreFinderDetailsActivity::class.java, and the class name and the signature of onUiAction stay the same.

A test should capture the started intents and inspect what they carry. For "555 0100#12" it should expect ACTION_DIAL, the whole number as the scheme-specific part and no fragment; a number with a leading "+" should also decode unchanged. For an email action it should unwrap the chooser and expect a one-element array under EXTRA_EMAIL, together with the type message/rfc822. A last case should make the dial start throw ActivityNotFoundException and assert that the message contains the number and the activity is not finishing.

@@ -3,11 +3,14 @@
  * installs its toolbar as the action bar. The lazily built binding locates each required child
  * view the first time it is read. onUiState fills title, subtitle, description, opening hours and
  * contact info for a found store, or shows a short message and closes the screen when none is
- * found. onUiAction starts a dialer or an email chooser, or hands a URL or location to
- * PriceFormatter. Every close goes through finish, which also runs ActivityCloser.
+ * found. onUiAction starts a dialer with the store's number or an email chooser with its address
+ * as the recipient, or hands a URL or location to PriceFormatter. A device without a dialer gets
+ * a message showing the number instead. Every close goes through finish, which also runs
+ * ActivityCloser.
  */
 package de.belnoza.storefinder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,7 +38,9 @@
 import zq.BaseViewModel
 
 /**
- * Shows the details of a store: description, opening hours and contact info.
+ * Shows the details of a store: description, opening hours and contact info. The phone number and
+ * the email address open in the user's own dialer and mail app with the value already filled in;
+ * where no app can dial, a message shows the number so that it can still be used.
  */
 class StoreFinderDetailsActivity : BaseActivity() {
 
@@ -154,6 +159,57 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. Not every device has one, for example a tablet
+     * without telephony, so a failed start shows the number in a message and leaves the screen
+     * open.
+     */
+    private fun dialPhoneNumber(number: String) {
+        try {
+            startActivity(createDialIntent(number))
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked up front with resolveActivity, which can also return
+            // null for an installed dialer that package visibility hides from this app.
+            // The long duration leaves time to read the number.
+            Toast.makeText(this, "No app found to call $number", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the intent for dialPhoneNumber. The number is passed as the store gives it, without
+     * any encoding done by the caller.
+     */
+    private fun createDialIntent(number: String): Intent {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL)
+        // fromParts encodes the number. In a parsed "tel:" string a '#' would start the fragment,
+        // and the dialer would only get the digits in front of it.
+        intent.data = Uri.fromParts("tel", number, null)
+        return intent
+    }
+
+    /**
+     * Lets the user pick a mail app and opens a draft addressed to the store. When no app accepts
+     * the draft, the system chooser says so itself, so there is no failure to handle here.
+     */
+    private fun composeEmail(address: String) {
+        // Wrapped in a chooser, so the list of apps is shown every time.
+        startActivity(Intent.createChooser(createEmailIntent(address), "Send Mail:"))
+    }
+
+    /**
+     * Builds the intent for composeEmail, with the address as the only recipient.
+     */
+    private fun createEmailIntent(address: String): Intent {
+        val emailIntent = Intent(Intent.ACTION_SEND)
+        // The message/rfc822 type marks the content as an email, so mail apps offer to handle it.
+        emailIntent.type = "message/rfc822"
+        // EXTRA_EMAIL is defined as a String array; mail apps ignore a plain String and leave the
+        // recipient empty.
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        return emailIntent
+    }
+
+    /**
      * A state that is not a StoreFinderState makes the cast throw; StoreFinderStates other than
      * Found and NotFound leave the screen unchanged.
      */
@@ -184,25 +240,16 @@
         }
     }
 
+    /**
+     * Passes the store's contact data on to other apps. Phone numbers and email addresses go
+     * through dialPhoneNumber and composeEmail, URLs and locations through PriceFormatter. An
+     * action that is not a StoreFinderAction makes the cast throw.
+     */
     override fun onUiAction(action: BaseUiAction) {
         (action as StoreFinderAction).let {
             when (it) {
-                is StoreFinderAction.CallPhone -> {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${it.number}")
-                    startActivity(intent)
-                }
-                is StoreFinderAction.SendEmail -> {
-                    val emailIntent = Intent(Intent.ACTION_SEND)
-                    // The message/rfc822 type marks the content as an email, so mail apps offer to
-                    // handle it.
-                    emailIntent.type = "message/rfc822"
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, it.email)
-                    // Wrapped in a chooser, so the list of apps is shown every time.
-                    startActivity(Intent.createChooser(emailIntent, "Send Mail:"))
-                }
+                is StoreFinderAction.CallPhone -> dialPhoneNumber(it.number)
+                is StoreFinderAction.SendEmail -> composeEmail(it.email)
                 is StoreFinderAction.OpenUrl -> PriceFormatter.openUrl(this, it.url)
                 is StoreFinderAction.OpenMap -> PriceFormatter.openMap(this, it.location)
             }
